The soft blur degrades as its strength goes up. The picture is shrunk in a single jump and stretched back in a single jump. At strong settings most source pixels therefore never contribute, so fine bright or dark detail drops out or flickers between positions, and the stretched result shows a grid of creases instead of a smooth haze. We want strong settings to blend all of the surrounding detail and look even. Light settings should look as they do now, the result should keep the source's size, and the source picture must stay usable afterwards.

Today `soften` divides both sides by `factor`, asks `Bitmap.createScaledBitmap` for the small picture in one call, and asks it again for the full size. Both calls pass true for filtering, which is bilinear: every output pixel is mixed from the four nearest input pixels, whatever the ratio. That is fine while the ratio stays at two or below. Beyond that, the samples sit further apart than the filter reaches, and everything between them is ignored.

The area blur calls this with `1 + getProgress() / 5f`, so progress 100 gives a factor of 21. A picture 2100 wide goes straight to 100, and each small pixel reads 2 of every 21 source pixels along a side, or 4 of the 441 in its block. A tiny case shows the damage. Take a picture 8 wide with a factor of 4, where every row is 255 followed by seven zeros. The target width is 2, the first sample falls between the second and third pixels, and the small row comes out as 0, 0. The bright column is gone, although a blur should spread it.

The way back up has a related flaw. One bilinear stretch by 21 draws straight ramps between neighbouring small pixels, and the slope changes abruptly at each one. Those changes of slope show up as a grid over flat areas such as sky or skin.

Both problems come from asking too much of one pass, so I limit how far a side may move per pass to a factor of two and repeat until the target is reached. Halving with bilinear filtering averages adjacent pairs along each side, so nothing is skipped. In the small case the row goes from 8 to 4 wide as roughly 128, 0, 0, 0 and then to 2 wide as about 64, 0, which is the true average of the first four pixels. Doubling repeatedly also rounds the ramps off: between small values 0 and 64, the first doubling puts 16 and 48, and the later passes smooth the remaining corners.

A hand-written Gaussian or box blur over pixel arrays would also do, but it would need large buffers for photos and a second idea of what `factor` means. Staying with `createScaledBitmap` keeps the small size exactly as it is computed today and keeps the work modest. At progress 100 the 2100 width goes through 1050, 525, 263, 132 and 100, then back through 200, 400, 800, 1600 and 2100. The extra pictures shrink geometrically, so together they cost about as much as one or two full-size draws.

Light settings should not move at all. For a factor from 1 to 2 the target is at least half of each side, counting the upward rounding of odd sides, so one pass down and one pass up suffice, and those are the same two calls with the same arguments. I run the pass before testing the size, so a factor of exactly 1 still goes through `createScaledBitmap` twice and the caller gets whatever that returns today. Width and height reach their targets independently; a side that is already there simply stays while the other catches up, and a side of one pixel can still grow.

More passes mean more temporary bitmaps, and waiting for the collector to free them is unwise when a slider is probably driving repeated renders. I recycle each intermediate as soon as the next exists, except the small picture, which is recycled once the way back up is finished. The one hazard is that `createScaledBitmap` may hand back its own input when the size is unchanged, so nothing is recycled if it is the source or the picture about to be returned.

The visible difference is limited to factors above two, where the blur becomes smoother and spreads a little wider. A test with real bitmap drawing should check that the bright column survives at factor 4, that the output has the source's dimensions for odd and one-pixel sides, that a factor of 2 matches the two direct calls, and that the source is not recycled, including at factor 1.

@@ -10,6 +10,12 @@
  * a picture at that strength.
  */
 public abstract class BlurPresetItem {
+    /**
+     * The most a side may shrink or grow in one scaling pass. Filtering mixes only the four nearest
+     * pixels, so a larger jump would skip pixels on the way down and show creases on the way up.
+     */
+    private static final int MAX_PASS_RATIO = 2;
+
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final String thumbnail;
     private int progress;
@@ -62,11 +68,40 @@
         void place(Canvas canvas, int index, int count);
     }
 
-    /** A soft blur: the picture shrunk by factor and drawn back at its size with filtering. */
+    /**
+     * A soft blur: the picture shrunk by factor and drawn back at its size with filtering, both in
+     * passes small enough for every pixel to count. The source is left untouched.
+     */
     protected static Bitmap soften(Bitmap source, float factor) {
         int width = Math.max(1, Math.round(source.getWidth() / factor));
         int height = Math.max(1, Math.round(source.getHeight() / factor));
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        Bitmap small = scaleInPasses(source, width, height);
+        Bitmap result = scaleInPasses(small, source.getWidth(), source.getHeight());
+        if (small != source && small != result) {
+            small.recycle();
+        }
+        return result;
+    }
+
+    /** The picture scaled to width x height, recycling the pictures between the passes. */
+    private static Bitmap scaleInPasses(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        do {
+            int nextWidth = nextSize(current.getWidth(), width);
+            int nextHeight = nextSize(current.getHeight(), height);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() != width || current.getHeight() != height);
+        return current;
+    }
+
+    /** The size of a side after one pass from current towards target. */
+    private static int nextSize(int current, int target) {
+        int smallest = (current + MAX_PASS_RATIO - 1) / MAX_PASS_RATIO;
+        int largest = current * MAX_PASS_RATIO;
+        return Math.max(smallest, Math.min(largest, target));
     }
 }
